Evaluating a stitching function goes wrong at the edges of its Domain. An input outside the Domain is carried through as it is, so the subfunction receives a value beyond its Encode pair. An input that lands on a subinterval of zero width, for example when the last bound equals the upper end of the Domain, has no usable mapping. A function without a Bounds entry cannot be evaluated at all. Inputs should be clipped to the Domain, a zero-width subinterval should yield the first value of its Encode pair, and missing Bounds should mean one undivided interval. Both evaluate overloads must agree; other results stay the same.

Both evaluate overloads do the same preparatory work by hand. They build a boundary list from the Domain and the Bounds, walk it to find the subinterval for the input, and hand the input, the two boundaries and an Encode pair to interpolate. The trouble is at the edges of that work, and because it is written out twice, any remedy has to reach both copies or the overloads drift apart.

The first gap is that nothing compares the input with the Domain. The search only asks whether x is below the next boundary, and it stops at the last subfunction whatever x is. An input above the upper end therefore falls into the last subinterval and one below the lower end into the first, and in both cases the raw x goes on to interpolate.

Take Domain [0, 1], Bounds [0.5] and Encode [0, 1, 0, 0.5], with x = 1.5. The boundary list is [0, 0.5, 1] and the search ends at j = 1. The call is interpolate(1.5, 0.5, 1, 0, 0.5), and since the mapping is described as linear it probably gives 1.0, twice the upper end of the pair. Clipped first, x becomes 1, j is still 1, and the encoded value is 0.5, which is where the pair ends.

The lower side behaves the same way. With x = -0.5 the present lines pick j = 0 and map from [0, 0.5] to [0, 1], which works out at -1 on a straight line. After clipping, x is 0 and the result is 0. A subfunction may well clip its own input, but that does not rescue the case where the Encode pair covers only part of what the subfunction accepts: it would then be sampled at a point the stitching function never meant to reach.

The second gap is a subinterval without width. Keep the same Domain and Encode but set Bounds to [1], so the boundary list is [0, 1, 1]. For x = 1 the test x < 1 fails, j becomes 1, and interpolate is asked to map from [1, 1]. A linear mapping divides by the width of its source interval, so this is probably zero over zero and the subfunction gets NaN. The PDF rule for this situation is to use the first Encode value of the pair, so the new lines return 0 here, without calling interpolate.

Clipping and the width check also work together. With Bounds [0] the list is [0, 0, 1], and today x = -0.2 satisfies x < 0 and selects the empty first subinterval. Once x is raised to 0, that test fails and j = 1 is chosen, whose interval [0, 1] has a proper width. That is why the clip has to come before the search and not only before the encoding.

The third gap is the Bounds entry itself. getBounds only fills its array when the dictionary contains the key, so without it the field stays null, and both overloads go straight to getBounds().length and fail with a NullPointerException. For a single subfunction there is nothing to split, so an absent entry carries the same meaning as an empty array. The boundary list then holds just the two Domain ends.

I considered making getBounds return an empty array when the key is missing. That would be shorter, but it is a public accessor, and a caller that tells an absent entry from an empty one by testing for null would see a difference. I leave its result alone, state the null in a comment, and interpret it where the boundary list is built. Several subfunctions without Bounds remain a malformed function; I do not try to give that a meaning here, and whether it is turned away before evaluation is worth checking.

For the shape of the solution, I move the four steps that share the boundary list into small private methods: building the list, limiting the input to its first and last entries, choosing the subinterval, and encoding the value. Both overloads then call the same steps in the same order. Patching each copy in place would fix the behaviour as well, but it would double every new condition, and the agreement between the overloads would again rest on someone keeping two blocks in step.

I do not make the single-value overload wrap its argument and call the array version, tempting as it is. It ends in the subfunction's own single-value evaluate, and nothing here guarantees that this gives the same answer as the first element of an array result. The lookup of the subfunction also stays where it is in each overload, since it plays no part in any of these edge cases.

Ordinary inputs must not move. For x = 0.7 in the first example, clipping returns 0.7, the search gives j = 1, and interpolate receives exactly the arguments it receives now. A bound still belongs to the interval above it, because the comparison remains a strict less-than; x = 0.5 goes on selecting j = 1. I also keep the loop in its present form and do not turn the test around: NaN fails every less-than comparison and so ends at the last subfunction, and Math.max and Math.min pass NaN through, so that input is treated as before.

One malformed case does change. If the two Domain ends are in reverse order, say [1, 0], limiting with Math.max and then Math.min returns the second end for every input other than NaN, whereas today such a Domain is still mapped by the straight line. A Domain is meant to run from low to high, so I accept that and do not add a branch for it. Equal ends are a different matter: with one subfunction the boundary list has a single interval of zero width, and the new check gives the first Encode value.

The comments need attention too. The description at the top says evaluation picks the subinterval holding x and maps x linearly, which is incomplete once the input is limited and an empty interval is handled separately. The explanations of the boundary list and of the choice of j belong with the code they explain, so they move along with it.

Tests should pin down an input above and one below the Domain with an Encode pair narrower than the subfunction's own Domain, the last bound equal to the upper end, the first bound equal to the lower end with an input below it, and a single subfunction with no Bounds entry. Each should run through both overloads and compare the results. An interior value such as 0.7 and one exactly on a bound belong alongside them, to show that ordinary evaluation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements a stitching function: the single-input Domain is split at the Bounds values into one
- * subinterval per entry of Functions. Evaluation picks the subinterval holding x, maps x linearly
- * into that subfunction's Encode pair and delegates to a function built from the entry by
+ * subinterval per entry of Functions. Evaluation clips x to the Domain, picks the subinterval
+ * holding it, maps it linearly into that subfunction's Encode pair (a subinterval of zero width
+ * gives the first value of the pair) and delegates to a function built from the entry by
  * PdfObjectFactory. Bounds and Encode are parsed lazily and cached, while Functions is read from
  * the dictionary on each use.
  */
@@ -45,6 +46,7 @@
         return getDictionary().get("Functions").asStream();
     }
 
+    // Null when the dictionary has no Bounds entry; evaluation then treats the Domain as undivided.
     public double[] getBounds() {
         if (bounds == null) {
             if (getDictionary().containsKey("Bounds")) {
@@ -75,6 +77,55 @@
         return encode;
     }
 
+    // Boundary list Domain0, Bounds..., Domain1: Domain [0, 1] with Bounds [0.5] gives b = [0, 0.5,
+    // 1], so subfunction j covers [b[j], b[j+1]]. A missing Bounds entry counts as no split points,
+    // which leaves the two Domain ends.
+    private double[] stitchBoundaries() {
+        double[] domain = getDomain();
+        double[] splits = getBounds();
+        int count = splits == null ? 0 : splits.length;
+
+        double[] b = new double[domain.length + count];
+        b[0] = domain[0];
+        for (int n = 0; n < count; n++) {
+            b[n + 1] = splits[n];
+        }
+        b[b.length - 1] = domain[1];
+
+        return b;
+    }
+
+    // Clips x to the Domain, whose ends are the first and last boundary: with b = [0, 0.5, 1],
+    // x = 1.5 gives 1 and x = -0.5 gives 0.
+    private double limitToDomain(double x, double[] b) {
+        return Math.min(Math.max(x, b[0]), b[b.length - 1]);
+    }
+
+    // Picks the first j whose upper boundary exceeds x, capped at the last subfunction: with
+    // b = [0, 0.5, 1], x = 0.7 gives j = 1, and x = 0.5 also gives j = 1, since a bound belongs to
+    // the interval above it.
+    private int findSubinterval(double x, double[] b) {
+        int j = 0;
+        for (j = 0; j < getFunctions().size() - 1; j++) {
+            if (x < b[j + 1]) {
+                break;
+            }
+        }
+
+        return j;
+    }
+
+    // Maps x from subinterval j to Encode pair j. A subinterval of zero width, such as the last one
+    // when the last bound equals Domain1, cannot be mapped linearly and gives the first value of
+    // the pair.
+    private double encodeForSubfunction(double x, int j, double[] b) {
+        if (b[j] == b[j + 1]) {
+            return getEncode()[2 * j];
+        }
+
+        return interpolate(x, b[j], b[j + 1], getEncode()[2 * j], getEncode()[2 * j + 1]);
+    }
+
     @Override
     public int getFunctionType() {
 
@@ -83,29 +134,15 @@
 
     @Override
     public double[] evaluate(double[] parameters) {
-        // Boundary list Domain0, Bounds..., Domain1: Domain [0, 1] with Bounds [0.5] gives b = [0,
-        // 0.5, 1], so subfunction j covers [b[j], b[j+1]].
-        double[] b = new double[getDomain().length + getBounds().length];
-        b[0] = getDomain()[0];
-        for (int n = 0; n < getBounds().length; n++) {
-            b[n + 1] = getBounds()[n];
-        }
-        b[b.length - 1] = getDomain()[1];
+        double[] b = stitchBoundaries();
 
         double[] input = parameters;
         List<Double> results = new ArrayList<>();
         // Each parameter is evaluated on its own, and the outputs for all of them are appended in
         // order into one result array.
         for (double x : input) {
-            int j = 0;
-            // Picks the first j whose upper boundary exceeds x, capped at the last subfunction:
-            // with b = [0, 0.5, 1], x = 0.7 gives j = 1, and x = 0.5 also gives j = 1, since a
-            // bound belongs to the interval above it.
-            for (j = 0; j < getFunctions().size() - 1; j++) {
-                if (x < b[j + 1]) {
-                    break;
-                }
-            }
+            x = limitToDomain(x, b);
+            int j = findSubinterval(x, b);
 
             // An entry without a document reference is wrapped into a ContentStream by
             // PdfObjectFactory.createObject, using an empty encryption created from the entry's
@@ -123,7 +160,7 @@
             FunctionObject function = PdfObjectFactory.createFunction(st);
             // Maps x from [b[j], b[j+1]] to Encode pair j: x = 0.7 on [0.5, 1] with pair [0, 1]
             // gives 0.4.
-            double value = interpolate(x, b[j], b[j + 1], getEncode()[2 * j], getEncode()[2 * j + 1]);
+            double value = encodeForSubfunction(x, j, b);
             for (double output : function.evaluate(new double[]{value})) {
                 results.add(output);
             }
@@ -139,22 +176,12 @@
 
     @Override
     public double evaluate(double parameters) {
-        double[] b = new double[getDomain().length + getBounds().length];
-        b[0] = getDomain()[0];
-        for (int n = 0; n < getBounds().length; n++) {
-            b[n + 1] = getBounds()[n];
-        }
-        b[b.length - 1] = getDomain()[1];
+        double[] b = stitchBoundaries();
 
-        // Same interval choice and encoding as the array overload, for one value, returning the
-        // subfunction's single-value result.
-        double x = parameters;
-        int j = 0;
-        for (j = 0; j < getFunctions().size() - 1; j++) {
-            if (x < b[j + 1]) {
-                break;
-            }
-        }
+        // Same clipping, interval choice and encoding as the array overload, for one value,
+        // returning the subfunction's single-value result.
+        double x = limitToDomain(parameters, b);
+        int j = findSubinterval(x, b);
 
         ContentStream st = getFunctions().get(j).getDocumentRef();
         if (st == null) {
@@ -166,7 +193,7 @@
         }
 
         FunctionObject function = PdfObjectFactory.createFunction(st);
-        double value = interpolate(x, b[j], b[j + 1], getEncode()[2 * j], getEncode()[2 * j + 1]);
+        double value = encodeForSubfunction(x, j, b);
         return function.evaluate(value);
     }
 }
